Some icon buttons take their tint from the same theme color: `attachColor` and `quoteReplyIconColor`, `searchIconsTintColor` and `searchIconColor`, `chatToolbarInverseIconTintColor` and `chatToolbarInverseIconTint`. Restyling one of these colors for the icon buttons means finding and reassigning both fields, and a missed one leaves mismatched buttons. Let integrators change each of the three shared colors in one place and have both fields pick it up. A field that is assigned individually must keep its own value, whatever the order of assignments. Defaults and existing property names must stay as they are. Also mark `searchIconColor` as a color resource, like the other tints.

Three theme colors each feed two fields in this component. `attachColor` and `quoteReplyIconColor` both start from `colors.main`, `searchIconsTintColor` and `searchIconColor` both start from `colors.searchIcon`, and `chatToolbarInverseIconTintColor` and `chatToolbarInverseIconTint` both start from `colors.chatToolbarInverseIconTint`. Each field copies the value in its initializer, so after construction nothing connects the two members of a pair. The comment on `chatToolbarInverseIconTintColor` says as much: reassigning one leaves the other unchanged.

That independence is useful when someone really wants two different tints, but it is awkward in the more common case of restyling a color for all the icon buttons that use it. The integrator has to know which fields share a source, and the names do not help: `searchIconsTintColor` and `searchIconColor` are easy to confuse, and so are the two inverse toolbar names. If one is missed, the SEARCH button gets the new tint while CLEAR_SEARCH keeps the theme one, and nothing signals the mistake.

I want one mutable property per shared color, seeded from the same `ChatColors` value as today, with the six fields following it until they are assigned individually. I call these `sharedMainColor`, `sharedSearchColor` and `sharedToolbarInverseColor`. The prefix matters because a name such as `searchIconsColor` would sit too close to the two search names that already exist. The shared properties go at the top of the class, ahead of the drawable section, so a reader meets them before the fields that depend on them.

The simplest alternative is a function, or a custom setter on the shared property, that writes the new value into both fields. I reject it because the result then depends on the order of calls. If the integrator first gives `attachColor` a special tint and then changes the shared color, the write destroys the special tint, whereas the opposite order preserves it. Configuration code should not have to care about that, so the fields need to remember whether they have been assigned.

Another option is a private nullable override next to each field, with a getter that falls back to the shared color. That has the right semantics, but it repeats the same backing property, getter and setter six times. A small property delegate states the rule once. `FollowingColor` holds a function that yields the current value: initially it reads the shared property, and assignment replaces it with a function that returns the assigned value. There is no null to treat as a marker, and because the class is generic over the value type, each field keeps the type that its theme color already has.

Take `colors.main` as resource ID 100 and suppose an integrator wants 200. Under the present lines, `attachColor = 200` leaves `quoteReplyIconColor` at 100, so a second assignment is needed. Under the new lines, `sharedMainColor = 200` makes both fields return 200. If the integrator also sets `attachColor = 300`, then `attachColor` returns 300 and `quoteReplyIconColor` returns 200, and this holds whether the 300 is assigned before or after the 200.

With no shared property touched, nothing observable should differ. Each shared property reads its theme color when the component is built, exactly as the field initializers do now, and an unassigned field returns that value. Assigning `attachColor = 200` alone still changes only `attachColor`. I deliberately do not read `colors` lazily inside the delegate: that would make later changes to the theme object show through, which the present component does not do, and it is a separate question from sharing a color between two buttons.

The file's own header states that `IconButtonViewSelector` reads the fields on every get call, which fits this design well. A shared color reassigned before such a call takes effect for the matching buttons without any notification. `ChatComponents` builds the component with `IconButtonComponent(context, colors, images)`, and since the constructor parameters do not change, that call keeps working. The six fields also remain readable and assignable under the same names, so code that sets them needs no adjustment.

The resource annotations need some care. A plain `@ColorRes` on an ordinary property can land on its backing field, but a delegated property has only a field holding the delegate object, and a color annotation there would say nothing useful. I therefore put the annotation on the getter and on the setter parameter with use-site targets, so lint can still check both the values read and the values assigned. `searchIconColor` has no annotation at all today. As I am rewriting its declaration anyway, it gets the same pair, which means lint can begin to flag a caller that passes something other than a color resource there.

One edge case deserves a sentence in the documentation: assignment pins a field for good. Even assigning a value equal to the shared color detaches the field, so a later change to the shared color no longer reaches it. I think this is the right reading of an explicit assignment, because comparing values would make the outcome depend on what the shared color happens to be at that moment. I do not add a way to resume following, since assigning the shared color's value covers the immediate need and a fresh component starts unpinned.

Several comments have to move with the behavior. The header mentions the common source only as an observation, so it should now explain the three shared properties and the precedence rule. The comment on `chatToolbarInverseIconTintColor` remains true about individual assignment, but it should point to `sharedToolbarInverseColor` for changing both. The comments on `quoteReplyIconColor` and `searchIconColor` should likewise name the color they follow, while keeping what they say about QUOTE_REPLY, SEARCH and CLEAR_SEARCH.

A test should build the component with distinct theme values and pin down four things for each of the three pairs. Both fields return the theme color by default; changing the shared property changes both; assigning one field leaves its partner following; and an assigned field keeps its value when the shared property changes afterwards as well as beforehand. It is also worth checking that changing one shared color does not affect the other two pairs, because a delegate wired to the wrong shared property is the most likely slip here and would compile without complaint.

@@ -2,8 +2,12 @@
  * Holds the drawable and color resource IDs for the chat screen's icon buttons. Each field is
  * seeded from a ChatColors or ChatImages value when the object is built. The fields are mutable,
  * and IconButtonViewSelector reads them on every get call. So a value reassigned before that call
- * replaces the theme default for the matching button. Several fields share one theme source; for
- * example, attachColor and quoteReplyIconColor both start from colors.main.
+ * replaces the theme default for the matching button.
+ *
+ * Three theme colors feed two fields each. They are held in sharedMainColor, sharedSearchColor and
+ * sharedToolbarInverseColor, and the matching fields follow them, so reassigning a shared color
+ * changes both of its fields. A field that is assigned individually keeps its own value, whether
+ * the shared color is reassigned before or after it.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.components.iconButton
 
@@ -15,11 +19,33 @@
 import edna.chatcenter.ui.visual.uiStyle.settings.theme.ChatColors
 import edna.chatcenter.ui.visual.uiStyle.settings.theme.ChatImages
 
+import kotlin.reflect.KProperty
+
 class IconButtonComponent(
     internal val context: Context,
     colors: ChatColors,
     images: ChatImages,
 ) {
+
+    // SHARED COLOR RES
+    /**
+     * Followed by attachColor and quoteReplyIconColor until they are assigned individually.
+     */
+    @ColorRes
+    var sharedMainColor = colors.main
+
+    /**
+     * Followed by searchIconColor and searchIconsTintColor until they are assigned individually.
+     */
+    @ColorRes
+    var sharedSearchColor = colors.searchIcon
+
+    /**
+     * Followed by chatToolbarInverseIconTintColor and chatToolbarInverseIconTint until they are
+     * assigned individually.
+     */
+    @ColorRes
+    var sharedToolbarInverseColor = colors.chatToolbarInverseIconTint
 
     // DRAWABLE RES
     @DrawableRes
@@ -32,10 +58,11 @@
     var quoteReplyIcon = images.attachmentQuoteIcon
 
     /**
-     * Read only by the QUOTE_REPLY branch of the selector.
+     * Read only by the QUOTE_REPLY branch of the selector. Follows sharedMainColor until assigned.
      */
-    @ColorRes
-    var quoteReplyIconColor = colors.main
+    @get:ColorRes
+    @setparam:ColorRes
+    var quoteReplyIconColor by FollowingColor { sharedMainColor }
 
     @DrawableRes
     var voiceBtnBackgroundImage = images.voiceBtnBackground
@@ -84,13 +111,15 @@
     /**
      * Starts from the same color as chatToolbarInverseIconTint below. This field tints only
      * INVERTED_BACK, while that one tints COPY and REPLY, so reassigning one leaves the other
-     * unchanged.
+     * unchanged. To change both, reassign sharedToolbarInverseColor.
      */
-    @ColorRes
-    var chatToolbarInverseIconTintColor = colors.chatToolbarInverseIconTint
+    @get:ColorRes
+    @setparam:ColorRes
+    var chatToolbarInverseIconTintColor by FollowingColor { sharedToolbarInverseColor }
 
-    @ColorRes
-    var attachColor = colors.main
+    @get:ColorRes
+    @setparam:ColorRes
+    var attachColor by FollowingColor { sharedMainColor }
 
     @ColorRes
     var voiceBtnBackgroundColor = colors.voiceBtnBackground
@@ -101,14 +130,16 @@
     @ColorRes
     var sendBtnIconTintColor = colors.sendBtnIconColor
 
-    @ColorRes
-    var searchIconsTintColor = colors.searchIcon
+    @get:ColorRes
+    @setparam:ColorRes
+    var searchIconsTintColor by FollowingColor { sharedSearchColor }
 
     @ColorRes
     var toolbarContextMenuColor = colors.toolbarContextMenu
 
-    @ColorRes
-    var chatToolbarInverseIconTint = colors.chatToolbarInverseIconTint
+    @get:ColorRes
+    @setparam:ColorRes
+    var chatToolbarInverseIconTint by FollowingColor { sharedToolbarInverseColor }
 
     @ColorRes
     var playPauseIncomingTintColor = colors.outgoingBubble
@@ -120,10 +151,24 @@
     var quoteClearIconColor = colors.quoteClearIcon
 
     /**
-     * Tints the SEARCH button. searchIconsTintColor, seeded from the same color, tints
-     * CLEAR_SEARCH instead.
+     * Tints the SEARCH button. searchIconsTintColor tints CLEAR_SEARCH instead. Both follow
+     * sharedSearchColor until assigned.
      */
-    var searchIconColor = colors.searchIcon
+    @get:ColorRes
+    @setparam:ColorRes
+    var searchIconColor by FollowingColor { sharedSearchColor }
 
+    /**
+     * Delegate for a color field that follows a shared color. Until the field is assigned, every
+     * read returns the current shared color. An assignment detaches the field for good, even if
+     * the assigned value equals the shared color at that moment.
+     */
+    private class FollowingColor<T>(private var current: () -> T) {
 
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = { value }
+        }
+    }
 }
